An apk can only be looked up locally by its numeric id, but the code often knows just the app's own identifier, stored in the appid column. Callers then have no way to reach the stored row. Please add a lookup by appid that rebuilds the apk exactly as the id lookup does and returns nothing when no row matches. The id lookup must behave as it does today.

At present `findById` is the only read path. It rejects a null id at once. It builds the selection "id=?", calls `queryFirstRow`, and rebuilds an `Apk` from the returned list by position, casting each value to String. Any exception is printed and turned into null. The table also stores `appid` as TEXT, which is the value an app is usually known by. There is no way to query on it, so a caller holding only an appid would have to duplicate the whole positional mapping, or keep its own id index.

I do not want to copy the sixteen positional setters into a second method. The mapping is exactly the fragile part that the `getColumns` comment warns about. Two copies would drift the first time a column is appended. So I will move everything after the selection into a private helper, `findFirst(selection, selectionArgs)`. The helper keeps the try, the empty-list check, the casts and the catch that nulls the item. `findById` keeps its null guard and then calls `findFirst("id=?", ...)`. The new public `findByAppId` has the same shape with "appid=?". I considered a general public finder that takes a raw selection string. That would let callers write arbitrary column names against the table, though, and the two named lookups cover what is needed. The helper stays private.

Because the id path goes through the same code with the same selection and arguments, its results do not change. A stored id "12" still comes back as an `Apk` with id "12". An unknown id still gives an empty list and so null. A null id still returns null without any query. For the new method, suppose a row was saved with id "12" and appid "abc". `findByAppId("abc")` returns an `Apk` whose id is "12" and whose appId is "abc". `findByAppId("zzz")` returns null. A null appid returns null at once, mirroring the id guard, so no query binds a null argument.

One edge case is that appid is not a key. `save` upserts only on id, so two rows could share an appid. `queryFirstRow` hands back just one of them, and SQLite probably gives no ordering guarantee there. I will say in the method's comment that the first matching row is used. The comment in `getColumns` names `findById` as the place that reads by position. Once the reading moves into `findFirst` that comment would point at the wrong method, so I am rewording it to name the helper and both lookups. `save` and the schema stay as they are, and no stored format changes.

A test should save one apk and then fetch it through both `findById` and `findByAppId`. The two results should have equal fields. It should also check that an unknown appid and a null appid both yield null. A row saved again under the same id but a different appid should be found under the new appid and not the old one.

@@ -75,8 +75,8 @@
 
 	@Override
 	protected String[] getColumns() {
-		// findById reads by position in this order, so index 12 is value and 15 is comment; add a
-		// new column at the end here and in findById together.
+		// findFirst reads by position in this order for both findById and findByAppId, so index 12
+		// is value and 15 is comment; add a new column at the end here and in findFirst together.
 		String[] columns = new String[] { "id", "lang", "typeid", "state",
 				"image", "title", "desc", "appid", "appfile", "appurl",
 				"appname", "company", "value", "time", "membercount", "comment" };
@@ -143,10 +143,25 @@
 		if (id == null)
 			return null;
 
+		String[] selectionArgs = { id };
+		return findFirst("id=?", selectionArgs);
+	}
+
+	/**
+	 * Looks an apk up by its appid. appid is not a key, so when several rows share it only the
+	 * first matching row is used. A null appid returns null at once, and no query is made.
+	 */
+	public Apk findByAppId(String appId) {
+		if (appId == null)
+			return null;
+
+		String[] selectionArgs = { appId };
+		return findFirst("appid=?", selectionArgs);
+	}
+
+	private Apk findFirst(String selection, String[] selectionArgs) {
 		Apk item = null;
 
-		String selection = "id=?";
-		String[] selectionArgs = { id };
 		try {
 			ArrayList values = this.queryFirstRow(selection, selectionArgs);
 			// An empty list means no row matched, which leaves item null; every column value is
